E-mail attribute values that hold plain addresses without angle brackets are not read properly. A value such as "info@example.com" comes back with no addresses at all, and "ivan@example.com, Petr <petr@example.com>" comes back as a single contact whose comment is "ivan@example.com, Petr". Such values can exist in the table from imports or manual data fixes, and today they silently lose addresses. Reading should accept bare addresses, alone or mixed with bracketed ones, as contacts without a comment. Values in the usual bracketed form must be read exactly as they are now.

The reader turns the stored text back into contacts with a single pattern, CONTACT, applied repeatedly with find(). Each match needs an address in angle brackets, with whatever comes before it as the comment. The writing side, values(), always stores attr.toString(), so anything this DAO wrote itself matches that shape. Text that did not come through this class does not have to. An address with no brackets is never a match on its own. It is either skipped, when nothing bracketed follows it, or swallowed into the comment of the next bracketed address, because the comment group [^<]*? happily crosses commas.

Take two values. For "info@example.com" the present loop finds nothing and the attribute reads as empty. For "ivan@example.com, Petr <petr@example.com>" it finds one match, with the comment "ivan@example.com, Petr" and the address "petr@example.com". What I want is one contact without a comment for the first value. For the second I want two contacts: "ivan@example.com" without a comment, then "petr@example.com" with the comment "Petr".

One option is a fallback: when CONTACT finds nothing, split the text on commas and keep the tokens that contain "@". That covers the first value but not the mixed one, because the bracketed match still succeeds there and still swallows the bare address. So I extend the pattern itself with an alternative that is tried first at each position. It matches a bare address, meaning a run without whitespace, commas or angle brackets with an "@" inside, and only when it is followed by optional spaces and then a comma or the end of the text. The lookahead matters. Without it, a comment that contains an "@", as in "a@b <x@y>", would be read as a separate address. With it, "a@b" is followed by " <", the bare alternative fails, and the bracketed alternative takes the whole thing as before. The original branch stays unchanged, including [^<]*? for the comment, so a comment like "Ivanov, Ivan" keeps its comma.

I also check that the usual form is untouched. In "Ivan <ivan@example.com>, <info@example.com>" the bare branch fails at the start, because "Ivan" has no "@". Inside the brackets it can never succeed, since > is excluded from the token and the lookahead needs a comma or the end. After the first match, the leading \s*,?\s* eats ", " and the bare branch meets "<" and fails. The result is the same two items as today. The only reading that changes for bracketed-only text is a comment that begins with an address followed by a comma, such as "a@b, c <x@y>". That now gives a bare contact "a@b" and the comment "c" for "x@y". I accept this because such a comment is far more likely to be a lost address than a real comment.

The groups are renumbered: group 1 is the bare address, group 2 the comment and group 3 the bracketed address. Because getFromRS then has two shapes to build, I move the construction into a small static helper that takes the matcher. A bare address becomes an item without a comment. Otherwise the helper does exactly what the loop does now: it trims the address and turns an empty comment into null. Group 1 is null whenever the bracketed branch matched, and groups 2 and 3 are null when the bare one did, so the helper checks group 1 first and never calls isEmpty on a null. The pattern comment and the class comment both need rewording, since they currently promise that every address is in angle brackets.

Saving is unchanged. An attribute that was read from a bare value is written back through toString(), so the row is probably normalised to the bracketed form on its next save, and I consider that desirable. The filter works on the raw column with LIKE and matches bare addresses already, so it needs nothing.

A test should pin down the two example values above, a mix in the other order ("Petr <petr@example.com>, ivan@example.com"), a comment containing "@" before a bracketed address, a comment with a comma, and the usual toString output, to prove that output reads back exactly as before.

@@ -14,13 +14,17 @@
 /**
  * E-mail attributes, one row each with the addresses as one text in the value column, in the form
  * of {@link EntityAttrEmail#toString()}: "Ivan &lt;ivan@example.com&gt;, &lt;info@example.com&gt;".
+ * Bare addresses without angle brackets, such as "info@example.com", alone or mixed with bracketed
+ * ones, are read as well, as addresses without a comment; they are written back in the usual form.
  * An attribute with no address removes the row.
  */
 class EntityAttrEmailDao extends EntityAttrColumnDao<EntityAttrEmail> {
     /**
-     * One address: the comment before it (may be empty) and the address in angle brackets.
+     * One address: either a bare address followed by a comma or the end of the text (group 1),
+     * or the comment before it (group 2, may be empty) and the address in angle brackets (group 3).
      */
-    private static final Pattern CONTACT = Pattern.compile("\\s*,?\\s*([^<]*?)\\s*<([^>]*)>");
+    private static final Pattern CONTACT = Pattern.compile(
+            "\\s*,?\\s*(?:([^\\s,<>]+@[^\\s,<>]+)(?=\\s*(?:,|$))|([^<]*?)\\s*<([^>]*)>)");
 
     private final String valueName;
 
@@ -36,7 +40,7 @@
         if (value != null) {
             Matcher m = CONTACT.matcher(value);
             while (m.find()) {
-                result.getContactList().add(new EntityAttrEmail.EmailItem(m.group(2).trim(), m.group(1).isEmpty() ? null : m.group(1)));
+                result.getContactList().add(toItem(m));
             }
         }
         return result;
@@ -60,4 +64,16 @@
         }
         return query.toString();
     }
+
+    /**
+     * The address found by {@link #CONTACT}: a bare address has no comment.
+     */
+    private static EntityAttrEmail.EmailItem toItem(Matcher m) {
+        String bare = m.group(1);
+        if (bare != null) {
+            return new EntityAttrEmail.EmailItem(bare, null);
+        }
+        String comment = m.group(2);
+        return new EntityAttrEmail.EmailItem(m.group(3).trim(), comment.isEmpty() ? null : comment);
+    }
 }
